When the weekday chart's panel is invoked with a bad composer or bad changed flags, the failure says almost nothing useful. A wrong type gives a bare cast error, null flags give a bare null pointer error, and a null composer gets past the cast and is handed on to the chart. None of these say which panel was involved. We want every such failure raised before any chart work starts, with a message giving the argument, the expected type, what arrived, the panel's label and its variant. Exception types for existing failures should stay, and valid calls must behave as they do now.

The invoke method takes two plain Objects and turns them into a UiComposer and an Integer with bare casts. If either has the wrong type, the ClassCastException speaks only of classes. It does not say which panel was being drawn, although the panel holds a label that would identify it. Several of these panels can exist in one screen tree, and the call arrives through a generic two-argument interface, so the stack trace probably leads through shared runtime frames and not to the place that built the panel.

Null is handled less evenly. A cast lets null through, so a null composer survives the first line. In variant 0 it goes straight on to WeekdayChart, and whatever happens there is reported far from the cause. Null flags are caught in variant 0 only by changed.getClass(), a call made purely for its side effect and with no message of its own. Variant 1 has no such explicit check: it needs the low bits of the flags to decide whether to skip, so null flags fail only when that value is read.

I want one check that both variants pass through, placed where the casts are now, before the switch. It takes the raw argument, the expected class and a readable name, and returns the typed value. Doing it there makes the getClass() call redundant, because the flags are already known to be non-null when variant 0 starts. The comment beside that call has to change too, since it says the null check happens at that spot. Variant 0 still ignores the value of the flags and computes its own from 1.

The alternative the code suggests is to keep the casts and give the null check in case 0 a message. That would cover one argument in one variant and leave the wrong-type case as vague as before. Wrapping the WeekdayChart call in a catch would be worse, because it would relabel genuine chart failures as argument failures. I also keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException, so anything that already distinguishes the two for these failures sees the same types.

Take a panel labelled Weekdays built with the three-argument constructor, so variant 1, and invoked with a valid composer and the string "2" as flags. Today the Integer cast throws a ClassCastException about the two classes alone. With the check it is still a ClassCastException, but the message reads: HistoryPanel for "Weekdays" (variant 1): expected changed flags of type java.lang.Integer but got java.lang.String. With null flags on a variant 0 panel of the same label, today's getClass() call throws a NullPointerException that says nothing of the label; the new one ends in "but got null" and names variant 0. Flags of 3 with a real composer pass the check and reach the switch unchanged.

One outcome does shift. A null composer now always stops with a NullPointerException before the chart is called, where variant 0 used to pass it along. I expect the chart could not draw without a composer anyway, though that is still worth confirming. The composer is checked first, as it is cast first today, so a null composer together with flags of the wrong type now reports the composer instead of the flags. A null label needs no special care, since string concatenation prints it as null. StudyScreens builds its panel from entries, a label and a report, and neither constructor changes, so that line is unaffected.

Tests should invoke both variants with a null composer, a composer of the wrong type, null flags and flags of the wrong type, and pin the exception type along with the argument name, label and variant in the message. They should also confirm that the chart is not called in any of those cases, and that a valid composer with valid flags still gets through in each variant. The check runs on each invocation, but it amounts to a null test and an instance test per argument, and the message is built only on failure.

@@ -3,7 +3,9 @@
  * period. The constructor that is used fixes the variant. The three-argument form gives variant 1,
  * which skips work when the changed flags' low bits equal 2 and the composer is skipping, and
  * otherwise calls WeekdayChart with flags 0. The four-argument form gives variant 0, which always
- * calls it with updateChangedFlags(1).
+ * calls it with updateChangedFlags(1). Both variants first check the composer and the changed
+ * flags: a null one fails with a NullPointerException and one of the wrong type with a
+ * ClassCastException, and the message names the argument, the label and the variant.
  */
 package app.report;
 
@@ -28,14 +30,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        UiComposer composer = (UiComposer) obj;
-        Integer changed = (Integer) obj2;
+        UiComposer composer = requireArgument(obj, UiComposer.class, "composer");
+        Integer changed = requireArgument(obj2, Integer.class, "changed flags");
         switch (variant) {
             case 0:
                 {
-                    // The changed argument is only checked for null here; the flags passed on are
-                    // always computed from 1.
-                    changed.getClass();
+                    // The changed argument is checked above but its value is not used here; the
+                    // flags passed on are always computed from 1.
                     int iU = ComposerOps.updateChangedFlags(1);
                     HeatmapComposablesKt.WeekdayChart(this.states, this.label, this.period, composer, iU);
                     return core.Unit.INSTANCE;
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Returns an argument of invoke as the expected type. Null fails with a NullPointerException
+     * and any other type with a ClassCastException, as a plain cast and use would, but with a
+     * message that tells which panel and which argument were involved.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(name, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(name, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(String name, Class<?> type, String actual) {
+        return "HistoryPanel for \"" + this.label + "\" (variant " + this.variant + "): expected "
+                + name + " of type " + type.getName() + " but got " + actual;
+    }
+
+    /**
      * The int argument is not stored; the only difference from the other constructor is that this
      * one sets variant 0.
      */
